TaskStack spells out the same small mechanics in method after method. Each method that changes the stack checks for itself whether callbacks are set, the two task comparisons in setTasks are mirror images of each other, and the shown-task count and the lookup by id are hand-written loops. The actual rules are hard to pick out, and a new kind of change could easily forget the check. Each of these mechanics should exist in one place, so that every method reads as its own rule. Results, callback order and callback arguments must stay as they are.

The class has a simple job: hold an ordered list of tasks and tell a view when it changes. The code for that is correct today, but much of it is mechanics rather than rules. Three methods test mCb against null, two of them build the same onStackTaskRemoved call around getFrontMostTask(), setTasks writes one list subtraction twice with the operands swapped, and two queries walk mStackTasks with a loop that hides a one-line condition.

The null test is the part most worth gathering up. In setTasks it is joined to notifyStackChanges, in removeTask it is joined to the result of mStackTasks.remove(task), and in removeAllTasks it stands alone. In the first two it mixes the question of whether something should be reported with the question of whether anyone is listening. The null case is a normal one, too: the load plan creates a TaskStack of its own, separate from the one on which the stack view registers itself, and that stack probably never gets callbacks.

I want one private method, notifyCallbacks, that takes the event as a Consumer of TaskStackCallbacks and runs it only when mCb is set. The conditions that remain in the callers are then the meaningful ones: setTasks asks only about notifyStackChanges, and removeTask asks only whether the task was really in the list. On top of it sits notifyTaskRemoved, because both removal paths must pass the front task as it stands after the removal, and that pairing should be stated once.

The obvious alternative is a do-nothing TaskStackCallbacks that mCb points to when no view is attached. It would remove the null test as well, but it needs four empty methods that must follow every change to the interface, and setCallbacks would have to translate null into it. Giving the interface default bodies is worse, since an implementing view could then miss an event without the compiler objecting. A short helper costs less and leaves the public interface alone.

For setTasks I want a small static subtract that copies one list and calls removeAll with the other. Both calls have to stay ahead of the clear() and addAll, because each compares the incoming tasks with the previous contents of mStackTasks. Computing either one later would compare the new list with itself and find nothing. The copy inside the helper also matters, since removeAll must touch neither the live list nor the list that the caller passes in.

Take a stack holding A, B and C, with setTasks given B and D and notifyStackChanges true. At present removed is A and C, added is D, and the callbacks hear A removed with B in front, C removed with B in front, D added, and then the update. Both removals carry a null animation and false for dismissal. With the helpers, subtract(mStackTasks, tasks) gives A and C, subtract(tasks, mStackTasks) gives D, and the same four calls follow in the same order with the same arguments. With notifyStackChanges false, neither form calls anything.

The front task needs some care, because it is now read inside a lambda. notifyCallbacks runs that lambda at once, so getFrontMostTask() is still evaluated after the list has changed and immediately before the view is told. If A is the only task and removeTask(A, animation) runs, the view receives A, a null front task, the given animation and false, as it does now. If the task is not in the stack, remove returns false and nobody is notified.

The two queries suit the style that removeAllTasks already has with removeIf: state the condition and let the library do the walking. getStackTaskCount becomes a filter on !task.isNeedHide() followed by a count, cast to int because count() returns a long; the size of an ArrayList always fits. For A shown, B hidden and C shown, the loop counts 2 and so does the filter. The recents container only asks whether this number is above zero, so an empty or fully hidden stack must still give 0.

findTaskWithId has to keep two properties: the first matching entry wins, and no match gives null rather than an Optional. findFirst on a list stream respects list order and stops at the first match, and orElse(null) keeps the return contract. With entries holding ids 5 and 7, asking for 7 returns the second entry and asking for 9 returns null, exactly as the loop does. Pairs need no extra handling, since isSameTaskFromId still decides what counts as a match.

There is one corner where the behaviour differs. In setTasks the null test currently happens once, before the loops, so a callback that clears the callbacks halfway through would make the next mCb call throw a NullPointerException. When the test sits in notifyCallbacks it is made for each event, and the remaining events are simply skipped. I accept that: a view that detaches itself has no use for the rest. If a different listener is installed halfway through, later events go to the new one in both forms, because mCb is read afresh each time.

The cost is slight. When notifyStackChanges is true and no callbacks are set, setTasks now passes through its two short loops without effect instead of skipping them, and each event creates a small lambda. These are lists of recent tasks, so neither should matter. All signatures stay the same, and the only new dependency is the Consumer import from the standard library.

A test should use a recording TaskStackCallbacks and pin the full sequence for the A, B, C to B, D case, including the null animation and the front task. It should also check that removing an absent task is silent, that a stack without callbacks accepts setTasks, removeTask and removeAllTasks, and that removeAllTasks reports once even when nothing is left to remove. For the queries, a hidden task among shown ones, an unknown id and two entries matching the same id would cover what could go wrong.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The ordered list of recent tasks, most recent first, that notifies its view of changes.
@@ -39,22 +40,21 @@
      * (without animation), each added task, and then the update.
      */
     public void setTasks(Context context, List<Task> tasks, boolean notifyStackChanges) {
-        ArrayList<Task> removed = new ArrayList<>(mStackTasks);
-        removed.removeAll(tasks);
-        ArrayList<Task> added = new ArrayList<>(tasks);
-        added.removeAll(mStackTasks);
+        // Both compare with the previous tasks, so they come before the replacement.
+        List<Task> removed = subtract(mStackTasks, tasks);
+        List<Task> added = subtract(tasks, mStackTasks);
 
         mStackTasks.clear();
         mStackTasks.addAll(tasks);
 
-        if (mCb != null && notifyStackChanges) {
+        if (notifyStackChanges) {
             for (Task task : removed) {
-                mCb.onStackTaskRemoved(task, getFrontMostTask(), null, false);
+                notifyTaskRemoved(task, null, false);
             }
             for (Task task : added) {
-                mCb.onStackTaskAdded(this, task);
+                notifyCallbacks(cb -> cb.onStackTaskAdded(this, task));
             }
-            mCb.onStackTasksUpdated(this);
+            notifyCallbacks(cb -> cb.onStackTasksUpdated(this));
         }
     }
 
@@ -64,17 +64,15 @@
     }
 
     public void removeTask(Task task, AnimationProps animation, boolean dismissRecentsIfAllRemoved) {
-        if (mStackTasks.remove(task) && mCb != null) {
-            mCb.onStackTaskRemoved(task, getFrontMostTask(), animation, dismissRecentsIfAllRemoved);
+        if (mStackTasks.remove(task)) {
+            notifyTaskRemoved(task, animation, dismissRecentsIfAllRemoved);
         }
     }
 
     /** Removes every task that is not protected (locked). */
     public void removeAllTasks() {
         mStackTasks.removeIf(task -> !task.isProtected());
-        if (mCb != null) {
-            mCb.onStackTasksRemoved(this);
-        }
+        notifyCallbacks(cb -> cb.onStackTasksRemoved(this));
     }
 
     /** The live list; callers that remove tasks while walking it must copy it first. */
@@ -93,13 +91,7 @@
 
     /** Counts the tasks that are shown, leaving out hidden ones. */
     public int getStackTaskCount() {
-        int count = 0;
-        for (Task task : mStackTasks) {
-            if (!task.isNeedHide()) {
-                count++;
-            }
-        }
-        return count;
+        return (int) mStackTasks.stream().filter(task -> !task.isNeedHide()).count();
     }
 
     public Task getFrontMostTask() {
@@ -113,12 +105,31 @@
 
     /** The entry holding taskId, either half of a pair included; null when none does. */
     public Task findTaskWithId(int taskId) {
-        for (Task task : mStackTasks) {
-            if (task.isSameTaskFromId(taskId)) {
-                return task;
-            }
+        return mStackTasks.stream()
+                .filter(task -> task.isSameTaskFromId(taskId))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Passes one event to the callbacks, if there are any. */
+    private void notifyCallbacks(Consumer<TaskStackCallbacks> event) {
+        if (mCb != null) {
+            event.accept(mCb);
         }
-        return null;
+    }
+
+    /** Reports a task that has already left the stack, with the task that is now in front. */
+    private void notifyTaskRemoved(Task task, AnimationProps animation,
+            boolean dismissRecentsIfAllRemoved) {
+        notifyCallbacks(cb -> cb.onStackTaskRemoved(task, getFrontMostTask(), animation,
+                dismissRecentsIfAllRemoved));
+    }
+
+    /** A new list of the tasks that are not in others, in their present order. */
+    private static List<Task> subtract(List<Task> tasks, List<Task> others) {
+        List<Task> result = new ArrayList<>(tasks);
+        result.removeAll(others);
+        return result;
     }
 
     @Override
